In DragGridView, a dragged item can only be dropped on cells that are already on screen. When the grid has more rows than fit, holding the item at the top or bottom edge does nothing, so moving it further takes several separate drags. While an item is held near either edge, the grid should scroll that way, faster the closer the finger is to the edge. It should keep reordering as cells pass under a still finger. Scrolling should stop when the finger leaves the edge or lifts, or no content remains. Grids that cannot scroll must behave as before.

The move branch of onTouchEvent stores the finger position, calls swapItems and invalidates. That is the whole of a drag step: reordering is driven by motion events, and the target is whatever cell lies under the finger at that moment. Nothing in that branch moves the content of the grid, so the only positions an item can reach are the ones on screen when the drag begins.

This matters because the grid stops acting as a scrolling list once a drag is on. The file's opening comment says startDrag takes over the gesture, and the move branch spends every move on the snapshot and the reorder. A user who wants to carry an item from the first screen to the third has to drop it on the last visible row, scroll, press and wait again, and repeat.

The natural cure is edge scrolling, which people know from home screens and file lists. I want it to need no new gesture and no call from the screens that use the widget. The activities that hold this grid, such as FAQCreateActivity and ReplyQuestionActivity, simply hand it an adapter with setAdapter, so the behaviour has to live entirely inside the view.

The first design question is what drives the scrolling. Doing it from the move branch alone is tempting because the hook already exists, but a finger resting at the edge produces few move events or none, and the scroll would stutter or stall exactly when the user is waiting for it. It needs a timer. The class already has a Handler on the main looper for the long press, so a second Runnable on that handler fits, and it runs on the UI thread, where touching views is safe.

The Runnable does three things per tick. It calls swapItems with the stored moveX and moveY, asks how far to scroll, and then either scrolls and posts itself again or marks itself as finished. The swap comes first on purpose: the previous tick has moved new cells under a still finger, and no motion event is going to announce that. Swapping before the check for remaining content also means that the tick which finds the grid at its end still handles the cell brought in by the last step.

For the movement itself I use smoothScrollBy, which GridView inherits and which goes through the list's own scrolling, so cells are recycled and bound as usual. Calling scrollBy on the view would shift the canvas without bringing in new rows, which is useless here. Each step gets half the tick interval as its duration, so that it normally finishes before the next one starts.

Speed depends on depth into the edge band. The band is 48dp and the largest step is 12dp, both turned into pixels once in the constructor next to touchSlop. A fixed speed would be either too slow for a long grid or too fast to stop at the right row, and scaling gives the user control with the finger alone. On a short grid a full band at each end could leave hardly any calm middle, so the band is capped at a quarter of the height.

Take a grid 800 pixels high at density 2, with rows above and below the visible ones. The band is 96 pixels and the largest step is 24. With the finger held still at y = 780, the present code swaps with the cell there, if there is one, and then nothing further happens. With the new code the depth is 780 minus 704, which is 76, and the step is 24 * 76 / 96, or 19 pixels towards later items every 30 milliseconds, with a swap attempt on each tick.

At y = 24 in the same grid the depth into the top band is 72, so the step is 18 pixels, returned as a negative number to go towards earlier items. At y = 300 neither depth is positive, the step is 0, and the move branch behaves as it does now: one swap attempt and one invalidate. If the finger slides past the edge of the view, the depth is held to the band, so the step never exceeds 24.

Whether there is anything left to scroll to is decided from the children: a first visible position above zero or a first child cut off at the top, and the mirror of that at the bottom. This check is also what protects grids that show all their rows, for instance one laid out at full height inside a scrolling parent. There the step is 0 everywhere, the timer is never posted, and dragging feels the same as today.

A press that begins inside the band deserves a thought. Starting the drag does not start the timer, so lifting an item in the top row and holding it perfectly still scrolls nothing. The first move event inside the band does start it if there are rows above. I accept that, since the user is at the edge with content beyond it, and the scaled speed keeps the movement gentle near the inner border of the band.

Long trips raise the question of the dragged cell leaving the screen. swapItems tracks the item by dragPosition, an adapter position rather than a view, so the cell being recycled does not upset it. Keeping the hidden gap right as cells are rebound is the adapter's side of setHideItem. It probably applies the hidden position whenever it binds a cell, but that should be checked in the adapters in use. A cell that refuses to be displaced will be asked again on each tick, just as it already is on each move event over it.

Stopping needs as much care as starting. stopDrag handles both lifting and cancellation, so it is the right place to take the Runnable off the handler before the drag state is cleared; otherwise a late tick would call swapItems after dragPosition has been reset to INVALID_POSITION. Leaving the band stops it from the move branch too. Detaching is a separate case: a view that has left its window may never complete a scroll step, so the end would never be reached and the Runnable would repost itself and hold on to the screen. Overriding onDetachedFromWindow closes that. The autoScrolling flag keeps a stream of move events from queuing several timers at once.

A test should drive a grid of fixed height with more rows than fit, start a drag, send one move into the bottom band and advance the main looper without further events. It should see the first visible position grow and the dragged item's adapter position grow with it. It should then pin that scrolling ceases after a move back to the middle, after an up event and after reaching the last row. A final case should use a grid that fits entirely and check that the same move scrolls nothing while the swap still takes place.

@@ -4,7 +4,8 @@
  * touch slop or lifts. When it fires, startDrag snapshots the pressed cell, hides it through the
  * adapter and takes over the gesture. While dragging, onTouchEvent moves the snapshot and asks the
  * adapter to reorder whenever the finger enters another cell, and dispatchDraw paints the snapshot
- * above the children. stopDrag clears the drag state and unhides items.
+ * above the children. While the finger stays near the top or bottom edge, autoScrollRunnable keeps
+ * scrolling the grid and reordering. stopDrag clears the drag state and unhides items.
  */
 package com.talrorel.teacher.common.basewidget.DragGridView;
 
@@ -31,6 +32,18 @@
 	 * 按住多久开始拖动（毫秒）
 	 */
 	private static final long DRAG_RESPONSE_MS = 800;
+	/**
+	 * Time between two auto-scroll steps while the finger rests near an edge.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+	/**
+	 * Height of the band at the top and bottom edge that triggers auto-scroll.
+	 */
+	private static final int SCROLL_EDGE_DP = 48;
+	/**
+	 * Longest auto-scroll step, used when the finger is right at the edge or beyond it.
+	 */
+	private static final int MAX_SCROLL_STEP_DP = 12;
 
 	/**
 	 * The main looper runs the long-press timer on the UI thread, where startDrag touches views.
@@ -41,6 +54,11 @@
 	 * Pixels a finger may wander before the press stops counting as a long press.
 	 */
 	private final int touchSlop;
+	/**
+	 * SCROLL_EDGE_DP and MAX_SCROLL_STEP_DP in pixels.
+	 */
+	private final int scrollEdge;
+	private final int maxScrollStep;
 
 	private DragAdapter dragAdapter;
 	private boolean dragging;
@@ -58,6 +76,27 @@
 	 */
 	private int offsetX, offsetY;
 
+	/**
+	 * True while autoScrollRunnable is queued, so move events do not queue it twice.
+	 */
+	private boolean autoScrolling;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The previous step may have moved another cell under a finger that is not moving.
+			swapItems(moveX, moveY);
+			int step = autoScrollStep();
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// Half the interval lets a step normally finish before the next one starts.
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS / 2);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
 	private final Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -78,6 +117,9 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Alpha 200 of 255 draws the floating snapshot slightly see-through.
 		dragPaint.setAlpha(200);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollEdge = (int) (SCROLL_EDGE_DP * density);
+		maxScrollStep = (int) (MAX_SCROLL_STEP_DP * density);
 	}
 
 	@Override
@@ -138,6 +180,7 @@
 			// position.
 			swapItems(moveX, moveY);
 			invalidate();
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -189,7 +232,66 @@
 		}
 	}
 
+	/**
+	 * Starts or stops auto-scroll to match the current finger position.
+	 */
+	private void updateAutoScroll() {
+		if (autoScrollStep() == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			handler.post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Pixels to scroll in the next step: negative towards the first item, positive towards the
+	 * last, 0 when the finger is away from the edges or nothing is left to scroll to.
+	 */
+	private int autoScrollStep() {
+		// On a short grid the bands shrink so that the middle half never scrolls.
+		int edge = Math.max(1, Math.min(scrollEdge, getHeight() / 4));
+		int topDepth = edge - moveY;
+		int bottomDepth = moveY - (getHeight() - edge);
+		if (topDepth > 0 && hasMoreAbove()) {
+			return -scaleStep(topDepth, edge);
+		}
+		if (bottomDepth > 0 && hasMoreBelow()) {
+			return scaleStep(bottomDepth, edge);
+		}
+		return 0;
+	}
+
+	private int scaleStep(int depth, int edge) {
+		// A finger outside the view counts as being right at the edge.
+		return Math.max(1, maxScrollStep * Math.min(depth, edge) / edge);
+	}
+
+	private boolean hasMoreAbove() {
+		return getChildCount() > 0
+				&& (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop());
+	}
+
+	private boolean hasMoreBelow() {
+		int childCount = getChildCount();
+		return childCount > 0 && (getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached grid may never finish a step, so the runnable would repost itself forever.
+		stopAutoScroll();
+	}
+
 	private void stopDrag() {
+		stopAutoScroll();
 		dragging = false;
 		dragItemView = null;
 		dragBitmap = null;
